When the server fails a signoff request, requestRefresh still clears the local session and reports success, so an app cannot tell that the signoff failed or try it again. Let callers opt in to keeping the session and receiving the failure. Existing callers must see no difference.

In requestRefresh the onRequestFailed handler calls resetSessionManager and then invokes onRequestSucceded on the caller's listener. The httpCode and errorDescription it receives go nowhere. For an app that only wants the user signed out locally this is a sensible default. An app that cares whether the server processed the signoff learns nothing, and it has probably also lost what a second attempt needs, since the device id is read from the session manager that has just been reset.

I want this to be a per-call choice, so I add a second form of requestRefresh taking a boolean, keepSessionOnFailure, and let the existing one delegate with false. Simply changing the failure handler to report the error would alter behaviour for everyone who relies on signoff always finishing. A field on the service would be worse: KandyProvider hands out the shared instance from getInstance, so one caller's setting would leak into another's request. The parameter is final and captured by the anonymous listener, so each request keeps its own choice.

Take a failure with httpCode 500 and description "server error". Today the session is reset and the listener gets onRequestSucceded. With false that stays exactly the same. With true the session is not reset, and the listener gets onRequestFailed(500, "server error"). A null listener is tolerated in both cases; with true the session is still kept. A failure that never goes away, such as a rejected token, would leave the session in place for as long as the caller insists on true, so the Javadoc points to the one-argument form as the way to finish locally.

The comment beside the device id says the session manager is reset once the request completes, which no longer holds for every call, so it needs adjusting. Tests should pin three things: the one-argument call still resets and reports success on a failed request, true passes code and text through without a reset, and a successful request resets the session whichever value is passed. The new form sits on this class only; whether KandyProvider's declared return type exposes it still has to be checked.

@@ -340,6 +340,17 @@
      */
     @Override
     public final void requestRefresh(final KandyResponseListener listener) {
+        requestRefresh(listener, false);
+    }
+
+    /**
+     * Initiate the signoff session, choosing what a failed server request does to the session.
+     * @param listener A callback to be invoked on request completed.
+     * @param keepSessionOnFailure true to keep the session and report the failure, so signoff can
+     *        be tried again; false to reset the session and report success regardless, as
+     *        {@link #requestRefresh(KandyResponseListener)} does.
+     */
+    public final void requestRefresh(final KandyResponseListener listener, final boolean keepSessionOnFailure) {
 
         // Signoff needs a user token, not the domain token used by the signup methods.
         KandyLog.d(TAG, "sendSignoffRequest: listener: " + listener);
@@ -356,7 +367,7 @@
         }
 
         // The device id comes from KandyCore's session manager, the same object reset below once
-        // the request completes.
+        // the request completes, unless a failed request is to keep it.
         String deviceID = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
 
         // Without a device id the request is not sent and the session is left untouched.
@@ -388,7 +399,13 @@
 
             @Override
             public void onRequestFailed(int httpCode, String errorDescription) {
-                // The session is reset and success is reported even when the server request fails
+                if (keepSessionOnFailure) {
+                    // The session stays as it is, so the caller can try the signoff again
+                    if (listener != null)
+                        listener.onRequestFailed(httpCode, errorDescription);
+                    return;
+                }
+                // By default the session is reset and success is reported even when the request fails
                 KandyCore.getInstance().resetSessionManager();
                 if(listener != null)
                     listener.onRequestSucceded();
